The register and update paths on the device registration screen each carry their own copy of the result handling. Both copies show the error text on failure, save the returned UUID and name to the session on success, and show the same toast. The only real difference is that a new registration also remembers the UUID for later clicks. Because the handling is duplicated, any fix to it has to be made twice and the copies can drift apart. I want a single place that handles the result, with the current behaviour of both paths kept exactly as it is.

Today `registerDevice` hides the soft keyboard, reads the FCM token and then branches on whether `deviceUuid` is null. Each branch hands DeviceService its own anonymous `Response.Listener<DeviceResult>`. The two `onResponse` bodies are almost identical. Each declares a `Toast` and checks `result.error`. On an error it builds a long toast from `result.error.toString()`. On success it calls `session.setDeviceUuid(result.uuid)` and `session.setDeviceName(result.name)`, then builds a long toast from `R.string.device_registered`. Both end with `toast.show()`.

The only line that differs is `deviceUuid = result.uuid;`. It exists only in the register branch. That is intended: after a first registration, the next click should take the update path, as the comment in that branch says. The update branch stores whatever UUID the server returns in the session and leaves the field alone.

The weakness is the duplication. There are about twenty lines of result handling, twice over, plus a local `RegisterDeviceActivity activity = this;` whose only job is to give the anonymous classes a context for their toasts. If someone changes the error text, the toast length, or what gets saved, they have to find and edit both copies. That is exactly how the two paths slowly start behaving differently without anyone meaning them to.

I will move the handling into one private method on the activity. It takes the `DeviceResult` and a boolean that says whether this was a new registration. The method does the error check, the two session writes and the toast. Only when the flag is true does it also assign `deviceUuid`. Because the method belongs to the activity, it can pass `this` to `Toast.makeText`, so the `activity` local is no longer needed.

With the handler in place, the two anonymous listeners would be identical apart from the flag. So I build a single listener before the branch. It captures a local `isNewDevice`, computed as `deviceUuid == null`, and forwards to the handler. The branch then only chooses between `registry.registerDevice(deviceName, fcmToken, listener)` and `registry.updateDevice(deviceUuid, deviceName, fcmToken, listener)`. The arguments to those calls stay exactly as they are now.

I considered two other shapes. One would drop the flag and always assign `deviceUuid = result.uuid` on success. That looks tidier, but it changes the update path: the field would start to follow a UUID the server returns instead of the one read from the session in `onCreate`. That may well be harmless, but it is a behaviour change that a pure cleanup should not make quietly, so I keep the flag. The other shape would keep two listeners and only share the handler. That still leaves two near-identical anonymous classes. The single listener that captures the flag removes that last duplicate. I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous classes for its listeners and I do not want a style change mixed into this.

Timing matters here. `isNewDevice` is computed at click time, inside `registerDevice`, which is the same moment the current `if (deviceUuid == null)` is evaluated. So the choice of path, and the choice of whether to remember the UUID, is made exactly when it is made today.

Take one edge case: two quick clicks before the first response arrives, with no stored UUID. Today both clicks see a null `deviceUuid`, both call `registerDevice` on the service, and both listeners assign the field. After the change, both clicks compute `isNewDevice` as true and do the same thing. The ordering of session writes also stays the same: UUID first, then name, then the field, then the toast.

Here is a concrete example on the register path. Say there is no stored UUID and the server answers with uuid "abc" and name "Hall". Today the session gets "abc" and "Hall", `deviceUuid` becomes "abc", and the `device_registered` toast appears. With the shared handler called with `true`, the session gets the same two values, the field becomes "abc", and the same toast appears.

On the update path, say the stored UUID is "abc" and the server returns uuid "xyz". Today the session's UUID becomes "xyz" while `deviceUuid` stays "abc". With the handler called with `false`, the session again becomes "xyz" and the field again stays "abc".

On failure, with any non-null `result.error`, both the old and the new code show `result.error.toString()` as a long toast and touch neither the session nor the field.

Nothing outside this activity should notice the change. `MainActivity` only starts the activity with an Intent, and the Robolectric test builds it through `Robolectric.buildActivity`; neither depends on the private method's shape. I add no imports, because `Response`, `DeviceResult` and `Toast` are already imported. The file header comment says that results come back in Volley listeners which save the UUID and name and show a toast. That becomes slightly wrong once there is one listener delegating to one handler, so I reword it. The comments in the old branches move onto the new handler, so the explanations about the session following the server's record and about later clicks taking the update path survive.

A test should pin down both paths against a stubbed `DeviceService`. A successful register must set both session values and leave a later click on the update path. A successful update must store the returned UUID in the session but keep using the original UUID for the next update. An error on either path must leave the session untouched and show the error text.

@@ -2,8 +2,8 @@
  * Screen for naming this device and either registering it or updating its record through
  * DeviceService, along with the Firebase messaging token. onCreate reads the stored device name
  * and UUID from SettingsSession and pre-fills the form. The button then calls registerDevice with
- * the typed name. Results come back in Volley listeners, which save the returned UUID and name to
- * the session and show a toast.
+ * the typed name. Results come back in one Volley listener, which hands them to a shared handler
+ * that saves the returned UUID and name to the session and shows a toast.
  */
 package se.dorrelio.main;
 
@@ -50,50 +50,45 @@
             }
         }
 
-        // Captured by the listeners below as the context for their toasts.
-        RegisterDeviceActivity activity = this;
-
         // The current FCM token is read on each click and sent with both the register and the
         // update call.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         // With no stored UUID this creates a new record; otherwise it updates the stored one.
-        if (deviceUuid == null) {
-            registry.registerDevice(deviceName, fcmToken, new Response.Listener<DeviceResult>() {
-                @Override
-                public void onResponse(DeviceResult result) {
-                    Toast toast;
-                    // On failure the error text is shown and the session is left unchanged.
-                    if (result.error != null) {
-                        toast = Toast.makeText(activity, result.error.toString(), Toast.LENGTH_LONG);
-                    } else {
-                        // Saving the new UUID in the session and in deviceUuid sends later clicks,
-                        // and later visits to this screen, down the update path.
-                        session.setDeviceUuid(result.uuid);
-                        session.setDeviceName(result.name);
-                        deviceUuid = result.uuid;
-                        toast = Toast.makeText(activity, R.string.device_registered, Toast.LENGTH_LONG);
-                    }
-                    toast.show();
-                }
-            });
+        boolean isNewDevice = deviceUuid == null;
+        Response.Listener<DeviceResult> listener = new Response.Listener<DeviceResult>() {
+            @Override
+            public void onResponse(DeviceResult result) {
+                handleDeviceResult(result, isNewDevice);
+            }
+        };
+        if (isNewDevice) {
+            registry.registerDevice(deviceName, fcmToken, listener);
         } else {
-            registry.updateDevice(deviceUuid, deviceName, fcmToken, new Response.Listener<DeviceResult>() {
-                @Override
-                public void onResponse(DeviceResult result) {
-                    Toast toast;
-                    if (result.error != null) {
-                        toast = Toast.makeText(activity, result.error.toString(), Toast.LENGTH_LONG);
-                    } else {
-                        // Stores whatever UUID and name the server returns, so the session follows
-                        // the server's record.
-                        session.setDeviceUuid(result.uuid);
-                        session.setDeviceName(result.name);
-                        toast = Toast.makeText(activity, R.string.device_registered, Toast.LENGTH_LONG);
-                    }
-                    toast.show();
-                }
-            });
+            registry.updateDevice(deviceUuid, deviceName, fcmToken, listener);
         }
+    }
+
+    /**
+     * Handles the answer to both the register and the update call. On failure the error text is
+     * shown and the session is left unchanged. On success the returned UUID and name are stored,
+     * so the session follows the server's record.
+     *
+     * @param isNewDevice true for a new registration, whose UUID is also kept in deviceUuid so
+     *                    that later clicks, and later visits to this screen, take the update path
+     */
+    private void handleDeviceResult(DeviceResult result, boolean isNewDevice) {
+        Toast toast;
+        if (result.error != null) {
+            toast = Toast.makeText(this, result.error.toString(), Toast.LENGTH_LONG);
+        } else {
+            session.setDeviceUuid(result.uuid);
+            session.setDeviceName(result.name);
+            if (isNewDevice) {
+                deviceUuid = result.uuid;
+            }
+            toast = Toast.makeText(this, R.string.device_registered, Toast.LENGTH_LONG);
+        }
+        toast.show();
     }
 
     @Override
